Reading the user's words for a history round means walking query, then message, then an entry, then data, text and query, checking every level for null along the way. Any code that wants the text has to repeat that walk, and code that builds a round locally has no easy way to give it a query at all. The model should expose the round's query text as one plain string that can be read and set. Reading should skip entries that have a missing level, and setting should create whatever levels are needed. The JSON shape must stay exactly as it is.

The model mirrors the JSON of a history round level by level. The user's words sit at query.message[i].data.text.query, and the field comment says so. Each level is its own static class with a single field: Query holds a list of QueryMessage, QueryMessage holds QueryData, QueryData holds QueryText, and QueryText holds the string. Gson fills all of these from the page, and any missing level is simply null. That is fine for deserialisation, but it puts the burden on every reader. Getting one string out takes four getters, a list index and a null check at each step.

The lack of a flat accessor is the real gap. Nothing in the model answers the question "what did the user ask in this round". Every caller that needs the text has to rebuild the walk, and each may handle a missing level or an empty list differently. Building is just as awkward. The presenter already creates a bare ChatHistoryModel for a header row and fills only chatModelList. If it or anything else ever needs a query on a locally built round, it has to create four nested objects and a one-element list by hand.

I want the model to own that path in both directions. On ChatHistoryModel I add getQueryText and setQueryText. Each delegates to matching methods on Query, and Query delegates to QueryMessage. Each class starts from its own level, and QueryMessage walks data, text and query itself. The walk is then split across the same classes that hold the shape. The class comment's warning that a change at one depth needs the matching class changed still holds, and I extend it to say that the read and build steps live there too.

I considered one static helper on ChatHistoryModel that does the whole walk inline. That would work, but it would keep the knowledge of the path in one place away from the classes that define it, and it would give QueryMessage and Query nothing reusable. Splitting the steps lets a caller that already holds a Query, or a single QueryMessage, ask it for its text directly. The cost is a few more small methods, and that matches how the file is already laid out.

Next is which text counts when the message list has more than one entry. The field comment's example says the first entry yields "hi". But an entry whose data or text is missing yields nothing, and an entry with an empty string is no real query. So Query.getQueryText returns the first non-empty text in message order, or null when no entry has one. Alongside it, getQueryTexts returns every entry's text that is present, in order. It skips entries with a missing level, and it never returns null, so a caller that wants all of them can loop without checks. A null entry inside the list is also skipped rather than thrown on, since Gson can produce one from a JSON null element.

For writing, Query.setQueryText replaces the message list with a fresh list holding one QueryMessage carrying the text. QueryMessage.setQueryText creates data and text only when they are missing and keeps existing objects, then sets the string. On ChatHistoryModel, setQueryText with a null argument clears the query entirely, so getQueryText reads null afterwards either way. Any other value builds a new Query. I build the Query fully before assigning it, so the field never points at a half-built object.

All of this stays invisible to the stored format. Gson serialises fields, not methods, and I add no field, so a page parses exactly as before and a round written back out has the same keys. I also add no constructor. The nested classes keep their implicit no-argument constructors, which Gson relies on, and the new code uses the existing setters. The new list needs java.util.ArrayList, so that import joins the existing List import. The getters pageToken, query, answer and chatModelList are untouched. The presenter's use of chatModelList on a bare model still compiles and behaves the same. Kotlin will see the new methods as a queryText property, which clashes with nothing.

Here is a first example, a round whose JSON is {"query":{"message":[{"data":{}},{"data":{"text":{"query":"hi"}}}]}}. Walking the first entry the way the field comment describes gives data with a null text, so the result is null. With the new lines, getQueryTexts skips the first entry and returns a list holding "hi", and getQueryText returns "hi". If "query" is absent altogether, query is null and getQueryText returns null without any caller check.

A second example is a local round. Today, after new ChatHistoryModel(), getQuery() is null and there is no short way to set the text. With the new lines, setQueryText("hello") leaves query.message as a one-element list whose entry has data.text.query equal to "hello", and getQueryText returns "hello". Calling setQueryText("") builds the same structure with an empty string, and getQueryText then returns null, because an empty text is not counted. I document that on the getter so it does not surprise anyone.

Edge cases to keep in mind: an empty message list, a list holding only null entries, and entries whose text.query is null. All three give an empty list from getQueryTexts and null from getQueryText. A QueryMessage whose data already carries other state keeps that object when its text is set, because only missing levels are created. Setting text on a Query discards any previous entries, which is what "replace the query" should mean.

A test should parse the two JSON shapes above with Gson and check the values given for each. It should check that a missing query, an empty list, null entries and an empty string all read as null. It should check that setQueryText followed by serialising with Gson yields exactly the nested JSON from the field comment, with the text in place, and that setQueryText(null) clears the query. The field comment and the class comment both need one more sentence each, pointing at the new accessors, so that neither suggests the walk still has to be done by hand.

@@ -9,12 +9,13 @@
 import com.baidu.newbridge.modules.main.main.home.model.msg.MsgModel;
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One round of a chat history page: the user's query and the answers to it. pageToken is the
  * round's id (the cursor for the next page). chatModelList is the round as list rows, built by
- * ChatHistoryParser.
+ * ChatHistoryParser. getQueryText and setQueryText read and write the user's words as one string.
  */
 public class ChatHistoryModel implements KeepAttr {
 
@@ -22,7 +23,8 @@
     /**
      * The user's words sit at query.message[i].data.text.query. For
      * {"query":{"message":[{"data":{"text":{"query":"hi"}}}]}} the first entry yields "hi". Any
-     * missing level along that path reads as null.
+     * missing level along that path reads as null. getQueryText walks that path and setQueryText
+     * builds it, so callers need not touch the levels one by one.
      */
     private Query query;
     /**
@@ -48,6 +50,28 @@
         this.query = query;
     }
 
+    /**
+     * Returns the user's words for this round: the first non-empty text found along
+     * query.message[i].data.text.query, or null when there is none.
+     */
+    public String getQueryText() {
+        return query == null ? null : query.getQueryText();
+    }
+
+    /**
+     * Replaces the query with one message carrying the given text, building every level of the
+     * path. A null text clears the query.
+     */
+    public void setQueryText(String text) {
+        if (text == null) {
+            query = null;
+            return;
+        }
+        Query newQuery = new Query();
+        newQuery.setQueryText(text);
+        query = newQuery;
+    }
+
     public List<MsgModel> getAnswer() {
         return answer;
     }
@@ -66,7 +90,8 @@
 
     /**
      * Query and the three classes after it each wrap a single field, one per JSON level. A change
-     * at any depth of the JSON needs the matching class changed here.
+     * at any depth of the JSON needs the matching class changed here, along with the steps that
+     * read and build the text at that level.
      */
     public static class Query implements KeepAttr {
         private List<QueryMessage> message;
@@ -78,6 +103,47 @@
         public void setMessage(List<QueryMessage> message) {
             this.message = message;
         }
+
+        /**
+         * Returns the text of every message entry that has one, in message order. Entries with a
+         * missing level are skipped. Never null.
+         */
+        public List<String> getQueryTexts() {
+            List<String> texts = new ArrayList<>();
+            if (message == null) {
+                return texts;
+            }
+            for (QueryMessage item : message) {
+                String text = item == null ? null : item.getQueryText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the first non-empty message text, or null when no entry has one.
+         */
+        public String getQueryText() {
+            for (String text : getQueryTexts()) {
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the message list with a single entry carrying the given text.
+         */
+        public void setQueryText(String text) {
+            QueryMessage item = new QueryMessage();
+            item.setQueryText(text);
+            List<QueryMessage> list = new ArrayList<>();
+            list.add(item);
+            message = list;
+        }
     }
 
     public static class QueryMessage implements KeepAttr {
@@ -90,6 +156,29 @@
         public void setData(QueryData data) {
             this.data = data;
         }
+
+        /**
+         * Returns data.text.query, or null when any level is missing.
+         */
+        public String getQueryText() {
+            if (data == null || data.getText() == null) {
+                return null;
+            }
+            return data.getText().getQuery();
+        }
+
+        /**
+         * Sets data.text.query, creating the missing levels and keeping any that exist.
+         */
+        public void setQueryText(String text) {
+            if (data == null) {
+                data = new QueryData();
+            }
+            if (data.getText() == null) {
+                data.setText(new QueryText());
+            }
+            data.getText().setQuery(text);
+        }
     }
 
     public static class QueryData implements KeepAttr {
